The cover menu can only be worked by touch. On a keyboard or a remote the back and escape keys leave the game, but no key can reach continue or new game, so a player without a pointer can only quit. Let the arrow keys walk through the cover's items with a clear mark on the current one, and let enter, space or the centre key open it, with the same result as a touch. Touch has to work as it does now, and so do back and escape. A stray confirm key must not open anything when no item is marked.

The cover handles exactly two keys today. keyDown compares the keycode with BACK and ESCAPE and calls exitGame for either; every other keycode falls through with no effect, and keyUp has an empty body. The items themselves are reached only through coverArea, by testing whether a pointer position lies inside one of the areas. On a device with a D-pad, or at a desk with only a keyboard, the single thing the cover can do is quit.

What the keys lack is a notion of a current item. putbutId looks close, but it means something narrower: the item the pointer went down on, cleared on release. If I let the arrows write to it, the item would be drawn as pressed while it is merely being looked at, and a pointer release landing in that area could open it. So I keep putbutId for the pointer and add a second index, focusId, which is -1 until an arrow key is used.

The order in which the arrows travel is the order of the array: continue, new game, exit. I consider choosing the nearest area in the direction of the arrow, using the centres of the areas, but with three items that buys little and depends on how the artwork is laid out and which way the vertical axis runs. Up and left mean previous, down and right mean next, and the ends wrap. Every item is then reachable with any one arrow, whatever the layout is.

With three areas, pressing DOWN today does nothing. Under the new code the first DOWN sets focusId to 0, the next gives (0 + 1 + 3) % 3 = 1, then 2, then (2 + 1 + 3) % 3 = 0 again. UP from 0 gives (0 - 1 + 3) % 3 = 2, which is exit. The first arrow always lands on continue regardless of direction, because that is the item most players want and nothing is marked yet to move away from.

Confirming follows the same two steps as a touch. The key going down records itself in heldKey and plays the click, and the item opens when that same key comes up. Opening on the way down would be shorter, but then the release would arrive after the screen has already changed, and whatever comes next would get a key-up it never saw start. Holding the key also gives the player the same dark shade a finger gives, since paintHUD uses focusId for the shade while a confirm key is held.

It also gives a way to change one's mind. An arrow pressed while the confirm key is held clears heldKey and moves on, so the later release opens nothing. That corresponds to sliding a finger off an item before lifting it, which the release check already treats as a cancel.

The choice I care most about is that a confirm key does nothing while focusId is -1. Continue opens the login select, and a login form is a place where people type spaces and press enter. Whether key events still reach the cover while that form shows has to be checked; if they do, a cover that marked or opened an item on a bare ENTER would disturb the form. Since opening an item clears the mark first, plain typing cannot open anything on the cover afterwards. Only an arrow key puts the mark back, and only a confirm key after that opens an item.

Touch and keys need a rule for when both are used. The last one used has the menu. A pointer press drops the mark and any held key before it looks for an area, and an arrow clears putbutId, so a finger still resting on an item opens nothing when it lifts. That keeps focusId and putbutId from both being set, and the shade never has two candidates. A player who never touches a key sees the same cover as before.

What an item does must not be written twice. The chain that starts with id == 0 moves into openItem, and the pointer release calls it after its existing checks on -1 and on the area. keyUp calls the same method. The branches and their order stay as they are, so continue still opens the login select with LOGIN_COVERSELECT whichever way it is chosen.

The mark has to be visible on artwork whose colours the code knows nothing about. A shade like the pressed one would be easy to miss and would also look like a press. I draw a frame of two lines, dark outside and light inside, each FRAME_LINE thick, so one of them stands out on nearly any background. It lies wholly inside the area, so an item near the screen's edge does not lose a side. For an area at (40, 300) sized 200 by 60, the dark top line is at y 300 and the dark bottom at 357, while the light ones sit at 303 and 354 and are 194 wide. I build it from fillRect, which the cover already uses, and set the colour back to white afterwards as the shade does.

BACK and ESCAPE keep their place at the top of keyDown and still act on the way down, before any other check. The new handling below them stops when cover is null, because RestGame clears the artwork and sets it to null while the game runs, and there is then no menu to mark. keyUp makes the same check before it opens anything.

Two moments could leave stale key state. Returning to the cover goes through backCover, which already resets putbutId, so the mark and the held key are dropped there too. The other is the game being paused with a confirm key down: the release may never arrive and the item would stay shaded. pause clears heldKey but leaves the mark, so the player comes back to the same item, unopened. Even without a pause, a new confirm key simply takes over heldKey, so a lost release cannot lock the menu.

Nothing public changes shape. The new fields and methods are private, keyDown, keyUp and pause keep their signatures, and exitTime, isExitGame and the public cover field are used by the rest of the program as before. The comment at the head of the class should say that the menu answers to keys as well as touch.

A test should pin the sequences rather than the drawing. ENTER down and up on a fresh cover opens nothing. DOWN, then ENTER down and up, opens continue; ENTER down, an arrow, then ENTER up opens nothing; UP twice followed by a confirm takes the exit path and leaves isExitGame true. A pointer press after an arrow has to make the next ENTER harmless, and ESCAPE has to exit with or without a marked item.

@@ -2,7 +2,8 @@
  * The cover screen: continue (through the login select: log in, register or play the local save),
  * start a new restaurant, or leave the game. It builds the shared SourceManager and owns the
  * "config" save, which keeps the exit time that loginGame reads to pay the offline earnings. It is
- * the listener of the login select it opens.
+ * the listener of the login select it opens. The menu is worked by touch or by keys: the arrows move
+ * a frame over the items, and enter, space or the centre key opens the framed one.
  */
 package com.ralrelio.Restaurant;
 
@@ -35,7 +36,17 @@
 
 	/** [0] continue, [1] new game, [2] exit */
 	private CollisionArea[] coverArea;
+	/** The item the pointer was pressed on, -1 when there is none. */
 	private int putbutId = -1;
+	/** The item framed by the keys, -1 until an arrow key is used; never set along with putbutId. */
+	private int focusId = -1;
+	/** The confirm key held down on the framed item, -1 when there is none. */
+	private int heldKey = -1;
+
+	/** The key frame: a dark line outside and a light one inside, to show on any artwork. */
+	private static final int FRAME_LINE = 3;
+	private static final int FRAME_DARK = 0xFF402000;
+	private static final int FRAME_LIGHT = 0xFFFFD040;
 
 	public RestCover(RestGame game) {
 		if (SourceManager.instance == null || !SourceManager.isLoad) {
@@ -64,6 +75,7 @@
 			coverArea = cover.getFrame(0).getReformedCollisionAreas();
 		}
 		putbutId = -1;
+		dropFocus();
 		DMusic.PlayMusic(0);
 	}
 
@@ -93,15 +105,40 @@
 			middlePainter.setTrueTypeSize(Global.fontFree, 30);
 			middlePainter.drawString(g, Lan.coverMenu[i], coverArea[i].centerX(), coverArea[i].centerY(), 3);
 		}
-		if (putbutId != -1) {
+		if (focusId != -1) {
+			drawFrame(g, coverArea[focusId]);
+		}
+		int pressedId = heldKey != -1 ? focusId : putbutId;
+		if (pressedId != -1) {
+			CollisionArea pressed = coverArea[pressedId];
 			g.setColor2D(0x33000000);
-			g.fillRect(coverArea[putbutId].x, coverArea[putbutId].y, coverArea[putbutId].width, coverArea[putbutId].height);
+			g.fillRect(pressed.x, pressed.y, pressed.width, pressed.height);
 			g.setColor2D(1, 1, 1, 1);
 		}
 	}
 
+	/** The mark of the item picked by the keys, kept inside its area. */
+	private void drawFrame(Graphics g, CollisionArea area) {
+		drawBorder(g, area, 0, FRAME_DARK);
+		drawBorder(g, area, FRAME_LINE, FRAME_LIGHT);
+		g.setColor2D(1, 1, 1, 1);
+	}
+
+	/** One line of the frame, inset from the edges of the area. */
+	private void drawBorder(Graphics g, CollisionArea area, int inset, int color) {
+		g.setColor2D(color);
+		// top and bottom
+		g.fillRect(area.x + inset, area.y + inset, area.width - 2 * inset, FRAME_LINE);
+		g.fillRect(area.x + inset, area.y + area.height - inset - FRAME_LINE, area.width - 2 * inset, FRAME_LINE);
+		// left and right
+		g.fillRect(area.x + inset, area.y + inset, FRAME_LINE, area.height - 2 * inset);
+		g.fillRect(area.x + area.width - inset - FRAME_LINE, area.y + inset, FRAME_LINE, area.height - 2 * inset);
+	}
+
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
+		// whichever of touch and keys was used last has the menu
+		dropFocus();
 		for (int i = 0; i < coverArea.length; i++) {
 			if (coverArea[i].contains(x, y)) {
 				putbutId = i;
@@ -118,6 +155,11 @@
 		if (id == -1 || !coverArea[id].contains(x, y)) {
 			return;
 		}
+		openItem(id);
+	}
+
+	/** Carries out a menu item, the same for a touch and for a confirm key. */
+	private void openItem(int id) {
 		if (id == 0) {
 			RestMain.login.showLogin(RestLogin.LOGIN_COVERSELECT, this);
 		} else if (id == 1) {
@@ -174,7 +216,44 @@
 	public void keyDown(int keycode) {
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			exitGame();
-		}
+			return;
+		}
+		if (cover == null) {
+			return;
+		}
+		if (keycode == Input.Keys.UP || keycode == Input.Keys.LEFT) {
+			moveFocus(-1);
+		} else if (keycode == Input.Keys.DOWN || keycode == Input.Keys.RIGHT) {
+			moveFocus(1);
+		} else if (focusId != -1 && isConfirmKey(keycode)) {
+			// opened by keyUp, as a touch opens its item on release
+			heldKey = keycode;
+			DSound.play("Click.ogg");
+		}
+	}
+
+	private boolean isConfirmKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.CENTER;
+	}
+
+	/**
+	 * Moves the frame to the next (1) or previous (-1) item, round the ends; the first move shows it
+	 * on continue. A press under way, by touch or by key, is called off.
+	 */
+	private void moveFocus(int step) {
+		putbutId = -1;
+		heldKey = -1;
+		if (focusId == -1) {
+			focusId = 0;
+		} else {
+			focusId = (focusId + step + coverArea.length) % coverArea.length;
+		}
+	}
+
+	/** Takes the frame away; confirm keys do nothing till an arrow key brings it back. */
+	private void dropFocus() {
+		focusId = -1;
+		heldKey = -1;
 	}
 
 	@Override
@@ -183,6 +262,8 @@
 
 	@Override
 	public void pause() {
+		// the release of a held key may never arrive
+		heldKey = -1;
 	}
 
 	@Override
@@ -215,6 +296,14 @@
 
 	@Override
 	public void keyUp(int keycode) {
+		if (heldKey == -1 || keycode != heldKey) {
+			return;
+		}
+		int id = focusId;
+		dropFocus();
+		if (cover != null) {
+			openItem(id);
+		}
 	}
 
 	@Override
